Source types are meant to be shared instances, and code that holds one can reasonably compare it with MANUAL, CALCULATED or SEGMENT by reference. That stops working after Java serialization: a source type read back from a stream is a separate copy, equal to none of the constants even though its label and code match. Please make a source type that goes through serialization come back as the shared member it started as. Data that does not match a known source type should be refused when read. Label lookup must behave as it does now, and already serialized data must stay readable.

The class is a type-safe enumeration from before the language had one, and the value of that pattern lies in there being exactly one object per member. Its header comment speaks of converting text back to "the shared instance", and valueOf keeps that promise by handing out what the member table holds. Broadcast code elsewhere assigns MANUAL, CALCULATED and SEGMENT directly, so the constants are what the rest of the program works with.

The class is also Serializable, and this is where the promise breaks. Default deserialization does not go through valueOf or the member table. It allocates a fresh object and fills in its fields from the stream. Nothing here tells the serialization machinery to exchange that object for the member it stands for, so every separate read yields another instance that looks right and is not identical to any constant.

Take SEGMENT, with the label "Segment" and the code 2. Written out and read back today, it gives an object whose toString is still "Segment", but comparing it with SEGMENT by == gives false. A branch testing for SEGMENT by reference would silently skip it. With a readResolve method the same stream gives a temporary object, the label finds SEGMENT in the table, the codes agree, and the reader receives SEGMENT itself, so the comparison is true.

The Java hook for this is readResolve, which runs once the object has been read and whose return value replaces it. An equals method would be the other obvious route, but it would only help callers who use equals, and it would accept that several copies of a member exist. Resolving to the shared object removes the copies, which is what the enumeration is for. I make the method private, because serialization finds it regardless and no other code has a reason to call it.

For the lookup I want to reuse the existing table. Calling valueOf from readResolve would work for good data, but bad data would then surface as an IllegalArgumentException, which someone reading a stream does not expect. So I move the null check and the table access into a small private helper, findMember, that returns null when there is no match. Each caller then raises the exception that suits it: valueOf keeps IllegalArgumentException with its present text, and readResolve throws InvalidObjectException, which is an IOException that stream readers already have to deal with.

Both the label and the code are in the stream, so I have to decide what happens when they disagree. Resolving by label alone would quietly change the code the data carried. I prefer to refuse it: "Segment" with the code 1 currently produces an object that claims both, and it will now fail with the message 'Segment' with type code 1 is not a valid LibertyAQCSourceType. An unknown label, or a null one, ends in the same exception. This is the one outcome a reader can notice besides identity: such data used to yield an odd object and now cannot be read at all.

Already serialized data must stay readable, which limits how I add this. If a class declares no serialVersionUID, the default is computed from things such as its non-private methods and fields, so a new public method would alter it and make older streams fail. Private methods are left out of that computation, so readResolve and findMember do not disturb it. I also leave the instance fields as they are, so what gets written does not change. That rules out offering the new lookup publicly, which nobody needs for this anyway.

In valueOf the results stay the same. Passing "Segment" still returns SEGMENT, "segment" still throws because the match is exact, and null still throws, since findMember returns null for it before the Hashtable can object to a null key. The comment there about null bypassing the lookup moves in substance to the helper, and the header and class comments gain a sentence on what serialization now guarantees. The XML descriptor hands this class to an enum field handler, which probably relies on valueOf, so keeping its signature and behaviour intact matters.

A test should write each of the three constants to a byte array, read it back, and assert with assertSame that the result is the original constant, since assertEquals would express the intent less directly. It is worth repeating that for a constant held inside a serializable container, because that is the more likely way a source type travels. Existing lookups deserve a check for "Segment", "segment" and null. The refusal path is harder to reach, because it needs a stream with altered bytes; changing one letter of the label in the byte array, keeping its length, is enough to expect an InvalidObjectException.

@@ -1,10 +1,13 @@
 /*
  * Provides three source-type constants, each an int code with a string label, indexed by label in
  * a static table. valueOf converts text back to the shared instance, and enumerate hands out the
- * indexed members.
+ * indexed members. Deserialization goes through the same table, so a member read from a stream is
+ * the shared instance as well.
  */
 package za.co.garvevan.srs.integration.broadcast.xmlmapping.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,6 +16,11 @@
  Type-safe enumeration of AQC source types. Each member carries
  an int type code and a string value, and can be looked up by
  its string value.
+
+ There is one instance per member, also after serialization:
+ a member that is written to a stream and read back is the
+ same object as the constant, so members can be compared
+ with ==.
 **/
 
 public class LibertyAQCSourceType 
@@ -63,6 +71,37 @@
       return members;
    }
 
+   /**
+    * Finds the shared instance for a label. The result is null if no member has that label, and
+    * also for a null label, which Hashtable would refuse as a key.
+    */
+   private static LibertyAQCSourceType findMember(String label) {
+      if (label == null)
+         return null;
+
+      return (LibertyAQCSourceType)_memberTable.get(label);
+   }
+
+   /**
+    * Called by Java serialization after an instance has been read, to replace that copy with the
+    * shared member. The label selects the member and the type code has to agree with it: "Segment"
+    * with 2 gives SEGMENT, while "Segment" with 1 is refused.
+    *
+    * This method is private on purpose. A non-private method would change the default
+    * serialVersionUID and make existing streams unreadable.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      LibertyAQCSourceType member = findMember(stringValue);
+
+      if (member == null || member.type != type) {
+         String err = "'" + stringValue + "' with type code " + type
+               + " is not a valid LibertyAQCSourceType";
+         throw new InvalidObjectException(err);
+      }
+
+      return member;
+   }
+
    public String toString() {
       return stringValue;
    }
@@ -70,10 +109,8 @@
    public static LibertyAQCSourceType valueOf(String string) {
       Object obj = null;
       
-      // A null argument bypasses the lookup, because Hashtable refuses null keys, and ends in the
-      // IllegalArgumentException below.
-      if (string != null)
-         obj =  _memberTable.get(string);
+      // A null argument finds no member and ends in the IllegalArgumentException below.
+      obj = findMember(string);
          
       // The lookup matches labels exactly: "Segment" returns SEGMENT, while "segment" throws.
       if (obj == null) {
